The group ranking summary can only say whether it holds any ranking at all. A screen that shows ability, progress and diligence separately cannot ask which of the three has entries. It has to pick the right accessor for each ranking and week, and do its own null and empty checks. Let callers ask the summary for a ranking by type and by this week or last week without getting null, ask whether one type has no entries in either week, and get the types that have entries in a stable order. Existing accessors, the overall "no rank" answer and the JSON must stay as they are.

The summary bean carries five lists, but the header names only one question it answers beyond plain access: isNoRank, which reports when every list is empty. Its present expression joins five isEmpty calls with &&, one for each field. That gives one boolean for the whole summary. Once it returns false, the caller knows that something is there but not what, and has to start again with the individual getters.

The lists are really three rankings, two of which exist for two weeks. That structure lives only in the field names and the header comment. A caller that wants progress for last week must know to call getProgress_ranking_lastweek, which returns the field directly and so hands back null when nothing was set. A pager view and a tab item in the class management screen both take this DataBean, and a student condition screen builds rank data from it, so the mapping from ranking and week to accessor is probably repeated in more than one place. The bean is the natural home for it.

I introduce a small enum, RankingType, with ABILITY, PROGRESS and DILIGENT, next to DataBean. Week is a boolean argument, not part of the enum. An enum with five constants would mirror the fields one to one, but a caller would then have to pair PROGRESS with its last-week twin to ask about progress as a whole, which is the very question missing today. Three types plus a flag matches how the header describes the data.

getRanking takes the type and the week and returns the matching list, or an empty list when the field is null. Ability has no last-week field, so asking for it with lastWeek set to true yields an empty list. Throwing there would force callers that loop over every type and both weeks to special-case ability. Falling back to the current ability list would be worse, because it would present this week's figures as last week's. The existing getters keep returning their fields untouched, null included, since a caller may rely on telling null from empty.

On top of that lookup, an isNoRank overload taking a type is true when neither week has entries for it. getRankedTypes collects the types for which that overload is false, walking RankingType.values(), so the order is always ability, progress, diligence. The no-argument isNoRank then becomes a check that getRankedTypes is empty. I prefer that to leaving the five-way && beside the new code, because the overall answer and the per-type answers would otherwise be two separate enumerations of the same fields, free to drift apart.

Take a summary where progress_ranking is an empty list, progress_ranking_lastweek holds two entries and the other three fields are null. Today isNoRank() is false, because the progress_ranking_lastweek term fails, and that is all the caller learns from it. With the new methods isNoRank() is still false, getRankedTypes() gives a list with only PROGRESS, and isNoRank(RankingType.ABILITY) is true. getRanking(RankingType.PROGRESS, false) is an empty list, and the same call with true returns the two entries.

Now take a summary with all five fields null. The present expression is meant to give true here, with isEmpty deciding each null field. After the change getRanking turns each null into an empty list before isEmpty sees it, no type counts as ranked, getRankedTypes() is empty and isNoRank() is true again. Since every one of the five fields is reachable through some type and week, a single entry in any of them still makes the overall answer false, so the sentence above the method about the last-week lists remains correct.

The JSON side needs care. ClassDao reads a DataBean back from a string through CustomGson, so the class is also a stored format and not just a response model. For that reason I add no field to DataBean: the enum is a separate nested type, and the list of ranked types is computed on each call and never kept. Gson works on fields by default, so new methods alone should not alter what is written or read. Whether CustomGson has any unusual configuration still has to be checked, though I would not expect it to matter here.

Some limits are worth stating. getRanking hands out the bean's own list when there is one, just as the getter does, while the empty list from Collections is immutable, so the method comment tells callers to treat the result as read-only. A null type fails with a NullPointerException at the switch, which seems right for a programming mistake. The overload of isNoRank differs in its parameter count, so existing calls without arguments still resolve to the same method.

A test should fill each of the five fields alone in turn and check that isNoRank() is false and getRankedTypes() names exactly the expected type, which pins the whole mapping and would expose swapped weeks when combined with getRanking for both flag values. It should also cover the all-null and all-empty summaries, ability for last week giving an empty list even when the current one has entries, and the order of the ranked types when all three are present. A Gson round trip that still yields only the five known keys would guard the stored form.

@@ -1,13 +1,16 @@
 /*
  * Gson model for a group ranking summary with five ranking lists: ability, progress and diligence,
- * plus last-week versions of progress and diligence. Besides plain accessors, it offers isNoRank,
- * which reports when every list is empty.
+ * plus last-week versions of progress and diligence. Besides plain accessors, it offers lookup by
+ * ranking type and week, the types that have entries, and isNoRank, which reports when every list
+ * is empty, or every list of one type.
  */
 package com.galvevio.master.service.net.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.galvevio.master.service.net.bean.group.RankingBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetGroupRankingSummaryResultBean extends ResultBean{
@@ -23,6 +26,16 @@
 		this.data = data;
 	}
 	
+	/**
+	 * The rankings a summary carries, in the order getRankedTypes reports them. Progress and
+	 * diligence also have a last-week list; ability does not.
+	 */
+	public enum RankingType {
+		ABILITY,
+		PROGRESS,
+		DILIGENT
+	}
+
 	public static class DataBean {
 
 		@SerializedName("ability_ranking")
@@ -57,6 +70,40 @@
 		}
 
 		/**
+		 * Returns the types that have at least one entry, this week or last week, in the order
+		 * RankingType declares them.
+		 */
+		public List<RankingType> getRankedTypes() {
+			List<RankingType> types = new ArrayList<RankingType>();
+			for (RankingType type : RankingType.values()) {
+				if (!isNoRank(type)) {
+					types.add(type);
+				}
+			}
+			return types;
+		}
+
+		/**
+		 * Returns the list for the given type and week, never null. Ability has no last-week
+		 * list, so asking for it gives an empty one. Treat the result as read-only.
+		 */
+		public List<RankingBean> getRanking(RankingType type, boolean lastWeek) {
+			List<RankingBean> ranking = null;
+			switch (type) {
+				case ABILITY:
+					ranking = lastWeek ? null : ability_ranking;
+					break;
+				case PROGRESS:
+					ranking = lastWeek ? progress_ranking_lastweek : progress_ranking;
+					break;
+				case DILIGENT:
+					ranking = lastWeek ? diligent_ranking_lastweek : diligent_ranking;
+					break;
+			}
+			return ranking == null ? Collections.<RankingBean>emptyList() : ranking;
+		}
+
+		/**
 		 * Treats null the same as an empty list, because Gson leaves a list field null when its
 		 * key is missing from the response.
 		 */
@@ -69,8 +116,14 @@
 		 * including the last-week ones, makes it false.
 		 */
 		public boolean isNoRank(){
-			return isEmpty(ability_ranking) && isEmpty(progress_ranking) &&
-					isEmpty(diligent_ranking) && isEmpty(progress_ranking_lastweek) && isEmpty(diligent_ranking_lastweek);
+			return getRankedTypes().isEmpty();
+		}
+
+		/**
+		 * Returns true when the given type has no entries, neither this week nor last week.
+		 */
+		public boolean isNoRank(RankingType type) {
+			return isEmpty(getRanking(type, false)) && isEmpty(getRanking(type, true));
 		}
 
 		public void setAbility_ranking(List<RankingBean> ability_ranking) {
